Long log messages can lose text. Debug messages are split by character count, but logcat limits each entry by bytes, so a message in Korean or another non-Latin script can be cut off well before 3000 characters. A split can also land inside an emoji. Long warnings are not split at all. Both debug and warning messages should reach logcat whole, in pieces of at most 3000 UTF-8 bytes that never break a character, between the separator lines used today. Plain ASCII debug messages must print exactly as they do now, and short warnings must remain one entry.

The splitting in logDebug compares message.length with maxChunkSize, which is 3000, and cuts with substring(0, maxChunkSize). Both operations count UTF-16 code units. Logcat, however, limits the payload of one entry in bytes, at roughly 4 KB including the tag, and drops whatever does not fit. For ASCII text the two units agree, and 3000 leaves comfortable headroom. For anything else they do not agree, and the code treats a message as safe when it is not.

Hangul shows the gap clearly, because each syllable takes three bytes in UTF-8. A debug message of 2000 syllables has length 2000, so the present check sends it out as a single Log.d call. That call carries 6000 bytes, and roughly the last third is lost without any sign. Even a message that is split today gets chunks of up to 9000 bytes, so every full chunk loses more than half of its text. ApiCallbacks logs response bodies through logDebug, and those bodies probably contain such text, which is exactly where a complete log is useful.

The same character-based cut has a second defect. A character outside the Basic Multilingual Plane occupies two code units, and substring can separate them. With 2999 ASCII letters followed by an emoji and more text, the first chunk ends with the high surrogate and the next begins with the low one, so neither entry shows the emoji. Warnings have a simpler problem: logWarn adds its prefix and makes one Log.w call whatever the length, so a long warning is truncated even when it is pure ASCII.

I want one splitting routine that both levels share, measured in UTF-8 bytes. I keep the number 3000 and change only its unit. An ASCII message then crosses the threshold at the same length as before and is cut at the same positions. Lowering the character limit to about 1000 would also be safe for Hangul, but it would break ASCII messages into three times as many entries and still could split a surrogate pair. Encoding the whole message to a byte array and slicing that would require finding character boundaries afterwards, so walking the string by code point is more direct.

The walk lives in chunkEnd, which starts at a given index and adds one, two, three or four bytes per code point. It returns the index of the first code point that would push the total above MAX_CHUNK_BYTES, or the message length if everything fits. Since it advances by Character.charCount, it never stops inside a valid surrogate pair. No code point costs more than four bytes, so each call that starts before the end of the message moves forward and the loop in logInChunks always terminates. An unpaired surrogate is counted as three bytes and passes through without an exception.

logInChunks takes the message and a function that writes one entry, so logDebug passes Log.d and logWarn passes Log.w. It prints the separators only if the first chunk does not reach the end of the message. An empty message gives an end index of 0, which equals its length, so it still produces one empty entry. A message of exactly 3000 ASCII characters is still one call without separators, and one of 7000 still prints as 3000, 3000 and 1000 between two separators.

For the 2000 Hangul syllables, chunkEnd stops at index 1000, because 1000 syllables use exactly 3000 bytes. The output becomes a separator, two chunks of 1000 syllables and a closing separator. In the emoji example the total would reach 3003, so the first chunk ends at 2999 and the emoji opens the second chunk intact.

In logWarn the prefix is added before the splitting, so its seven bytes count towards the limit. An ASCII warning of 2993 characters is still a single entry, while one of 2994 is split. A 7000-character warning becomes chunks of 3000, 3000 and 1007 characters at warning level. Only the first chunk carries the prefix; repeating it would insert text into the middle of the message, and the tag and level already identify the remaining entries. The comments that give the limit in characters, or mention splitting for debug messages only, have to change too.

Tests should pin the ASCII cases at 3000, 3001 and 7000 characters, so that existing output stays fixed. They should also cover the Hangul message, an emoji straddling the limit, an empty debug message, and warnings just below and above the threshold. For every split message, joining the chunks without the separators should give back the full text, and no chunk should exceed 3000 bytes in UTF-8.

@@ -7,7 +7,7 @@
 /**
  * Wraps Android's [Log] API with:
  * - Conditional debug logging (controlled by the [DEBUG_ENABLED] flag)
- * - Message chunking for long debug messages (>3000 characters)
+ * - Message chunking for long debug and warning messages (>3000 UTF-8 bytes)
  * - String formatting with variable arguments
  *
  * @property tag The tag used to identify log messages from this logger instance
@@ -20,13 +20,18 @@
      */
     @JvmField
     val DEBUG_ENABLED: AtomicBoolean = AtomicBoolean(false)
+
+    // Logcat truncates an entry at roughly 4 KB, tag included, so the limit is in bytes.
+    private const val MAX_CHUNK_BYTES = 3000
+    private const val CHUNK_SEPARATOR =
+      "--------------------------------------------------------------"
   }
 
   /**
    * Logs a debug message if [DEBUG_ENABLED] is `true`.
    *
    * - Formats the message when `args` are provided
-   * - Splits messages exceeding 3000 characters into chunks between separator lines
+   * - Splits messages exceeding 3000 UTF-8 bytes into chunks between separator lines
    *
    * @param msg Message format string, or `null` (treated as empty string)
    * @param args Optional format arguments
@@ -42,25 +47,12 @@
       message = java.lang.String.format(message, *args)
     }
 
-    val maxChunkSize = 3000
-    if (message.length > maxChunkSize) {
-      Log.d(tag, "--------------------------------------------------------------")
-      // A 7000-character message prints as 3000, 3000 and 1000 between separator lines. Exactly
-      // 3000 characters goes out as one call with no separators.
-      while (message.length > maxChunkSize) {
-        Log.d(tag, message.substring(0, maxChunkSize))
-        message = message.substring(maxChunkSize)
-      }
-      Log.d(tag, message)
-      Log.d(tag, "--------------------------------------------------------------")
-      return
-    }
-
-    Log.d(tag, message)
+    logInChunks(message) { chunk -> Log.d(tag, chunk) }
   }
 
   /**
    * Logs a warning message prefixed with "[WARN]", formatted when `args` are provided.
+   * Long warnings are split like debug messages; only the first chunk carries the prefix.
    *
    * @param msg Message format string
    * @param args Optional format arguments
@@ -73,6 +65,40 @@
     // The message goes in as an argument, not a template, so any '%' it contains is not
     // reinterpreted.
     message = java.lang.String.format("[WARN] %s", message)
-    Log.w(tag, message)
+    logInChunks(message) { chunk -> Log.w(tag, chunk) }
+  }
+
+  // A 7000-character ASCII message prints as 3000, 3000 and 1000 between separator lines. Exactly
+  // 3000 bytes goes out as one call with no separators.
+  private fun logInChunks(message: String, log: (String) -> Unit) {
+    var start = 0
+    var end = chunkEnd(message, start)
+    val isSplit = end < message.length
+    if (isSplit) log(CHUNK_SEPARATOR)
+    while (end < message.length) {
+      log(message.substring(start, end))
+      start = end
+      end = chunkEnd(message, start)
+    }
+    log(message.substring(start))
+    if (isSplit) log(CHUNK_SEPARATOR)
+  }
+
+  // Walks by code point, so a chunk never ends between the two halves of a surrogate pair.
+  private fun chunkEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < message.length) {
+      val codePoint = message.codePointAt(index)
+      bytes += when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+      if (bytes > MAX_CHUNK_BYTES) return index
+      index += Character.charCount(codePoint)
+    }
+    return index
   }
 }
